The stream helpers only cover unsigned bytes, 32-bit ints and 64-bit longs. Any code that needs to store a 16-bit value, a float or a double has to split and join the bytes itself. That is easy to get wrong: byte order, sign extension of the high byte, or using a lossy float conversion. The utility should cover these types too, in the same little-endian layout, with every read returning exactly what the matching write produced. The class description should say how each type is laid out.

Right now the class offers one reader for a single unsigned byte, a writer and reader for int, and a writer and reader for long. All multi-byte values go out low byte first. The int writer masks each shifted value with 0xFF. The long writer casts each shifted value to byte and relies on OutputStream.write keeping only the low eight bits. The readers build values from readUnsignedByte, which turns end of stream into an EOFException, so a short stream never produces a partly assembled number. The class comment promises that reads mirror writes.

The gap is the set of types. There is nothing for 16-bit values and nothing for floating point. A caller who needs a short has two choices. It can waste two bytes by writing an int, which changes the size of whatever it stores. Or it can write the two bytes by hand, repeating the shifting and masking that this class exists to hide. Floats and doubles are worse. The caller has to know to go through the bit-pattern conversions, and to pick the raw conversion if it wants NaN payloads kept. These are the next types anyone using a little-endian helper will need, and they belong next to the existing ones.

For shorts I add a writer that takes an int, as DataOutput.writeShort does. It writes the low byte, then the next byte, each masked with 0xFF like writeInt does. Taking an int means callers can pass a char, a short or an int constant without casting, and only the low 16 bits matter. The reader gets two bytes through readUnsignedByte, joins them as ch1 | ch2 << 8, and narrows to short. The narrowing handles the sign. I considered sign-extending by hand with a shift pair. The cast is shorter and says what it means, so I use the cast.

For floating point, the simplest correct route uses the int and long code already in the file. The float writer passes Float.floatToRawIntBits to writeInt. The double writer passes Double.doubleToRawLongBits to writeLong. The readers call readInt and readLong and convert back with Float.intBitsToFloat and Double.longBitsToDouble. This keeps byte order in one place: a float has exactly the byte layout of the int with the same bits. Any later fix to the int or long path applies to the floating-point path too.

I choose the raw conversions over floatToIntBits and doubleToLongBits on purpose. The non-raw versions collapse every NaN to one canonical pattern. Then a float whose bits are 0x7FC00001 would read back as 0x7FC00000, and the mirror promise in the class comment would hold for values but not for bits. With the raw versions, every one of the 2^32 float patterns and 2^64 double patterns round-trips. Normal numbers and infinities come out the same either way.

Some examples. writeShort with -2 writes FE FF, because (-2 & 0xFF) is 0xFE and ((-2 >> 8) & 0xFF) is 0xFF. readShort joins those into 0xFFFE, which is 65534 as an int, and the cast to short gives -2. writeShort with 0x12345 writes 45 23, since only the low 16 bits are kept, and reading gives 0x2345. writeFloat with 1.0f has bits 0x3F800000, so through writeInt it writes 00 00 80 3F. writeDouble with 1.0 has bits 0x3FF0000000000000 and writes 00 00 00 00 00 00 F0 3F. Today none of these calls exist, so a caller gets whatever its own hand-written code produces.

End of stream needs no new handling. Every new reader gets its bytes through readUnsignedByte, directly or through readInt and readLong. So a stream holding one byte when readShort wants two throws EOFException, as readInt does now when it has fewer than four bytes. On failure the consumed bytes are lost, which matches the current readers. I don't try to make reads atomic, because the existing methods don't either.

The class comment describes the format, so it has to change with it. I extend it to give the width of each integer type and to say that floats and doubles are stored as their raw IEEE 754 bits of the same width, so the result is exact, NaN payloads included. The existing sentences about little-endian order and mirrored methods stay true.

I place each new method next to its relatives. The short reader follows readUnsignedByte, the short writer follows writeInt, and the floating-point writers follow writeLong. The float reader follows readInt and the double reader follows readLong. Each method has a Javadoc in the file's language and form, with the same @param, @return and @throws wording. I leave the existing methods and their names untouched, so current callers compile and behave as before. The existing stored layouts for int and long do not change.

A test should round-trip through a ByteArrayOutputStream for each new type. It should check the exact bytes for -2, 0x12345, 1.0f and 1.0, as worked out above. It should include Short.MIN_VALUE and Short.MAX_VALUE, and negative zero for both float widths. It should check that a NaN with a non-canonical payload keeps its raw bits. It should also check that readShort on a one-byte stream and readDouble on a seven-byte stream throw EOFException.

@@ -7,7 +7,9 @@
 
 /**
  * Multi-byte values are little-endian with the low byte first, and the read methods mirror the
- * write methods.
+ * write methods. Shorts take two bytes, ints four and longs eight; floats and doubles are stored
+ * as their raw IEEE 754 bits of the same width, so every value, NaN payloads included, reads back
+ * exactly as written.
  */
 public class StreamUtils {
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * 从输入流中读取一个短整型
+     * @param in 输入流
+     * @return 读取到的短整型
+     * @throws IOException 当读取到文件尾部以及其他读取异常
+     */
+    public static short readShort(InputStream in) throws IOException {
+        int ch1 = readUnsignedByte(in);
+        int ch2 = readUnsignedByte(in);
+        // Narrowing keeps the low 16 bits, so the bytes FE FF read back as -2.
+        return (short) ((ch1 << 0) | (ch2 << 8));
+    }
+
+    /**
      * 将一个整型写入到输出流中
      * @param out 输出流
      * @param v 写入的整型
@@ -38,6 +53,18 @@
         out.write((v >>  8) & 0xFF);
         out.write((v >> 16) & 0xFF);
         out.write((v >> 24) & 0xFF);
+    }
+
+    /**
+     * 将一个短整型写入到输出流中，只写入低16位
+     * @param out 输出流
+     * @param v 写入的短整型
+     * @throws IOException 当遇到io异常
+     */
+    public static void writeShort(OutputStream out, int v) throws IOException {
+        // Example: 0x1234 is written as the bytes 34 12.
+        out.write((v >>  0) & 0xFF);
+        out.write((v >>  8) & 0xFF);
     }
 
     /**
@@ -58,6 +85,27 @@
     }
 
     /**
+     * 将一个单精度浮点数写入到输出流中
+     * @param out 输出流
+     * @param v 写入的浮点数
+     * @throws IOException 当遇到io异常
+     */
+    public static void writeFloat(OutputStream out, float v) throws IOException {
+        // Raw bits keep NaN payloads intact, so readFloat returns the identical bit pattern.
+        writeInt(out, Float.floatToRawIntBits(v));
+    }
+
+    /**
+     * 将一个双精度浮点数写入到输出流中
+     * @param out 输出流
+     * @param v 写入的浮点数
+     * @throws IOException 当遇到io异常
+     */
+    public static void writeDouble(OutputStream out, double v) throws IOException {
+        writeLong(out, Double.doubleToRawLongBits(v));
+    }
+
+    /**
      * 从输入流中读取一个整型
      * @param in 输入流
      * @return 读取到的整型
@@ -70,6 +118,16 @@
         int ch4 = readUnsignedByte(in);
         // Shifting ch4 by 24 can set the sign bit, so the bytes FF FF FF FF read back as -1.
         return (ch1 << 0) | (ch2 << 8) | (ch3 << 16) | (ch4 << 24);
+    }
+
+    /**
+     * 从输入流中读取一个单精度浮点数
+     * @param in 输入流
+     * @return 读取到的浮点数
+     * @throws IOException 当读取到文件尾部以及其他读取异常
+     */
+    public static float readFloat(InputStream in) throws IOException {
+        return Float.intBitsToFloat(readInt(in));
     }
 
     /**
@@ -92,4 +150,14 @@
             ((long) readUnsignedByte(in) & 0xff) << 48 |
             ((long) readUnsignedByte(in) & 0xff) << 56;
     }
+
+    /**
+     * 从输入流中读取一个双精度浮点数
+     * @param in 输入流
+     * @return 读取到的浮点数
+     * @throws IOException 当读取到文件尾部以及其他读取异常
+     */
+    public static double readDouble(InputStream in) throws IOException {
+        return Double.longBitsToDouble(readLong(in));
+    }
 }
